Clearing a table's name in the edit dialog, or typing only spaces when adding a table, gives no feedback: the field looks normal while the name cannot be submitted. The field should say that a name is needed, without flagging an add form nobody has touched.

Both name fields are plain OutlinedTextField calls with a label, singleLine and a change handler, and neither has an error state. In the add form the button is disabled for blank input, and the confirm button of the edit dialog is probably gated the same way, which I should check. A blank name is therefore already stopped, but silently. Spaces are the worst case, because the field looks filled or merely empty and nothing ties it to the dead button.

I want the explanation on the field itself, using the isError and supportingText parameters that OutlinedTextField already offers. Letting the button be pressed and reporting through a snackbar would be worse, since the message would appear away from the input and a blank name would have to travel further than it does now. Trimming inside onValueChange is no good either, because it would fight anyone typing a space in the middle of a name.

The two fields need slightly different conditions. The edit draft starts from the table's name, so any blank value means the user removed it, and name.isBlank() is enough. The add draft starts empty, so the same test would greet the user with an error; there I also require newName.isNotEmpty(). With three spaces in the add field, the present lines show an ordinary field, while the new ones show it in its error state with "테이블 이름을 입력하세요." underneath. Clearing "T1" to "" in the edit field gives the same message, whereas "" in the add field still shows nothing.

When there is no error, supportingText is null, so no line is reserved for it and the dialogs keep their present layout; the field grows only while the message is up. Submission rules and the values sent are not affected. A UI test should pin down that the message is absent on an untouched add form, appears for spaces, appears for a cleared edit name, and goes away once a real character is typed.

@@ -288,6 +288,14 @@
                         onValueChange = { newName = it },
                         label = { Text("테이블 이름") },
                         singleLine = true,
+                        // Only whitespace counts as an error here; the untouched, empty field is
+                        // left alone so the dialog does not open with a complaint.
+                        isError = newName.isNotEmpty() && newName.isBlank(),
+                        supportingText = if (newName.isNotEmpty() && newName.isBlank()) {
+                            { Text("테이블 이름을 입력하세요.") }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.weight(1f),
                     )
                     // Disabled for blank input, and the name is trimmed before it is sent, so "
@@ -334,6 +342,14 @@
                     onValueChange = { name = it },
                     label = { Text("테이블 이름") },
                     singleLine = true,
+                    // The draft starts as the current name, so a blank value means the user
+                    // cleared it; say why it cannot be saved.
+                    isError = name.isBlank(),
+                    supportingText = if (name.isBlank()) {
+                        { Text("테이블 이름을 입력하세요.") }
+                    } else {
+                        null
+                    },
                 )
                 Text("크기 (칸 병합)", style = MaterialTheme.typography.titleSmall)
                 Row(verticalAlignment = Alignment.CenterVertically) {
